The retrying listener can only wait the same fixed time before every retry. When a server is overloaded or briefly unreachable, hitting it again and again at the same short interval tends to fail the same way and adds load. The wait needs to be able to grow after each retry, for example doubling, and must never exceed a chosen ceiling, so that callers can back off. Existing constructors must keep their current fixed-wait behaviour. Callers should also be able to ask how long the next retry would wait.

Today `RetryingResponseListener` stores a single `mRepeatWaitTimeMillis` and passes it unchanged to `mMainThreadHandler.postDelayed` for every retry. With `repeats` 3 and a wait of 500, the three retries each start 500 ms after their error, one after another. That spacing suits a short hiccup, but it is the wrong shape for the common failures a retrying request meets, such as a rate-limited or restarting backend. There the useful thing is to wait longer each time. The class has no way to express that: the wait is final and nothing tracks how many retries have already happened.

I want a new constructor that takes a backoff multiplier and a maximum wait, alongside the repeat count and the initial wait. The listener keeps a running `mNextWaitTimeMillis`. Each time `onError` decides to retry, it captures that value as the delay for this retry, then advances it by the multiplier and clamps it to the maximum. The runnable is posted with the captured delay, so a retry always uses the wait that held when its error came in, not one that a later error changed.

The existing constructor `(int repeats, long waitTimeMillis)` becomes a delegation to the new one with a multiplier of 1.0 and a maximum of `Long.MAX_VALUE`. The single-argument constructor already delegates to it, so both keep their exact current behaviour. I considered making the multiplier an overridable method instead, a hook like `onFinalError`. But a wait that grows geometrically up to a cap is the case nearly everyone wants, and constructor parameters keep the configuration next to `repeats` where callers already put it. Subclasses that want something odd can still build on the getter.

Getting the fixed-wait path exactly right needs care. Multiplying a long by a double and casting back loses precision for very large values. So the helper `nextWaitTimeMillis` returns the current wait untouched when the multiplier is exactly 1.0. It does the same when the current wait is 0 or negative. A negative wait passed to the old constructor therefore still reaches `postDelayed` unchanged, as it does now. A wait of 0 stays 0 no matter the multiplier. That also avoids computing 0 times infinity, which would give NaN if someone passed `Double.POSITIVE_INFINITY`. The initial value is `Math.min(waitTimeMillis, maxWaitTimeMillis)`. For the old constructor that is simply `waitTimeMillis`, so the first wait can never exceed the cap.

For growth, the product is compared as a double against `mMaxWaitTimeMillis`, and anything at or above it returns the maximum. This comparison also covers overflow. A product beyond the range of a long, or an infinite one, is larger than any `long` cap, so it clamps instead of wrapping or saturating oddly through the cast. Only values strictly below the cap, which fit in a long, are cast.

The new constructor rejects a multiplier below 1 and a negative maximum with `IllegalArgumentException`. A multiplier below 1 would shrink the wait, which is not backoff and is almost certainly a mistake. I write the multiplier test as `!(backoffMultiplier >= 1.0)` so NaN is rejected too. A negative cap would make every wait negative. These checks apply only to the new constructor's arguments. The old constructor passes 1.0 and `Long.MAX_VALUE`, which always pass, so nothing that constructs the listener today starts throwing.

I add `getNextWaitTimeMillis()` next to `getRetriesRemaining()` so callers and subclasses, for instance in `onError` overrides, can see how long the next retry would wait, much as they can already see how many retries remain. The comment in `onError` about the wait on the main looper stays true. I add a short comment above the capture explaining that each retry uses the current wait and the following one grows by the multiplier up to the cap. `mRepeatWaitTimeMillis` stays as the record of the configured initial wait. The catch block that sets `mAttemptsRemaining` to 0 and calls `onFinalError` with the original exception is untouched.

A worked example: `new RetryingResponseListener(3, 500, 2.0, 1500)` with four consecutive errors. The first error captures 500 and advances to 1000. The second captures 1000 and advances toward 2000, which clamps to 1500. The third captures 1500 and stays at 1500. The fourth finds no retries remaining and goes to `onFinalError`. So the retries wait 500, 1000 and 1500. Under the present code the closest configuration, `(3, 500)`, waits 500, 500 and 500. That same `(3, 500)` call after the change still yields 500 each time, because the multiplier is 1.0 and the helper returns the current value.

One edge to note is that the running wait lives on the listener, like `mAttemptsRemaining`. Reusing one listener for several unrelated requests shares the backoff state just as it already shares the retry count. That is consistent with the existing design, so I leave it alone. Errors are delivered on the callback thread and the retry runs on the main looper, so the wait field is touched in the same places as the attempt counter and needs no extra synchronisation.

A test should pin down several things. The old constructors post each retry with the same delay. A multiplier of 2 with a cap produces growing delays that then hold at the cap. An initial wait above the cap starts at the cap. A wait of 0 stays 0. `getNextWaitTimeMillis()` reports the delay the next retry will use. The new constructor throws for a multiplier of 0.5, for NaN and for a negative maximum. A cancellation or a null exception still goes straight to `onFinalError` without advancing the wait.

@@ -12,13 +12,39 @@
 {
 	private int mAttemptsRemaining;
 	private final long mRepeatWaitTimeMillis;
+	private final double mBackoffMultiplier;
+	private final long mMaxWaitTimeMillis;
+	private long mNextWaitTimeMillis;
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	public RetryingResponseListener(int repeats, long waitTimeMillis)
 	{
+		this(repeats, waitTimeMillis, 1.0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a listener whose wait between retries grows after every retry.
+	 * @param repeats the number of retries allowed
+	 * @param waitTimeMillis the wait before the first retry
+	 * @param backoffMultiplier the factor each wait is multiplied by to get the next one, at least 1
+	 * @param maxWaitTimeMillis the upper limit for any single wait, not negative
+	 */
+	public RetryingResponseListener(int repeats, long waitTimeMillis, double backoffMultiplier, long maxWaitTimeMillis)
+	{
 		super();
+		if (!(backoffMultiplier >= 1.0))
+		{
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
+		if (maxWaitTimeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitTimeMillis must not be negative: " + maxWaitTimeMillis);
+		}
 		mAttemptsRemaining = repeats;
 		mRepeatWaitTimeMillis = waitTimeMillis;
+		mBackoffMultiplier = backoffMultiplier;
+		mMaxWaitTimeMillis = maxWaitTimeMillis;
+		mNextWaitTimeMillis = Math.min(waitTimeMillis, maxWaitTimeMillis);
 	}
 	
 	public RetryingResponseListener(int repeats)
@@ -29,6 +55,14 @@
 	public int getRetriesRemaining()
 	{
 		return mAttemptsRemaining;
+	}
+	
+	/**
+	 * @return the wait in milliseconds before the next retry would run
+	 */
+	public long getNextWaitTimeMillis()
+	{
+		return mNextWaitTimeMillis;
 	}
 	
 	@Override
@@ -42,6 +76,10 @@
 			// Decremented before scheduling, so with repeats 2 at most two retries run and the
 			// third error is final.
 			mAttemptsRemaining--;
+			// Each retry waits for the current wait time, and the wait for the one after it grows
+			// by the backoff multiplier, capped at the maximum wait.
+			final long waitTimeMillis = mNextWaitTimeMillis;
+			mNextWaitTimeMillis = nextWaitTimeMillis(waitTimeMillis);
 			// The retry runs on the main looper after the wait; a wait of 0 still defers it until
 			// after this callback returns.
 			mMainThreadHandler.postDelayed(new Runnable()
@@ -69,7 +107,7 @@
 						onFinalError(future, exception);
 					}					
 				}
-			}, mRepeatWaitTimeMillis);
+			}, waitTimeMillis);
 		}
 		else
 		{
@@ -84,6 +122,22 @@
 	 * @param exception the cause of the error, may be null
 	 */
 	public void onFinalError(Future<? extends T, ? extends E> future, Throwable exception) {	/* override me */ }
+	
+	private long nextWaitTimeMillis(long currentWaitTimeMillis)
+	{
+		// A multiplier of 1 or a wait of 0 or less keeps the wait as it is.
+		if (mBackoffMultiplier == 1.0 || currentWaitTimeMillis <= 0)
+		{
+			return currentWaitTimeMillis;
+		}
+		double next = currentWaitTimeMillis * mBackoffMultiplier;
+		// Also catches products beyond the range of a long.
+		if (next >= mMaxWaitTimeMillis)
+		{
+			return mMaxWaitTimeMillis;
+		}
+		return (long) next;
+	}
 
 	@Override
 	public void onCanceled(Future<? extends T, ? extends E> future, Throwable exception)
